The Documents test walks through the row menu, the details, the PDF viewer, printing on a public site, the selected parts and deletion in one long scenario. The first check that fails hides everything after it, and each later stage depends on what the earlier ones left behind. Each of these abilities should be checked on its own, from a fresh sign-in, with no present check lost. Two gaps should be closed as well: printing a part straight from Documents on a workplace printer, and dismissing the delete question, which must keep the job.

The test documentsListShowsDetailsOpensAndDeletesADocument covers six things in one method. It checks a part's row menu, opens the details, hands the file to a PDF viewer, prints the part on a public site, opens the selected documents of the whole job and finally deletes that job. Each is a separate promise to the user, but they share one sign-in, one Documents screen and one list variable.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the menu of Receipts.pdf wrongly offered Delete, the second visibility check would fail, and the viewer, the public site, the selected parts and the deletion would never be exercised in that run. The report would name one method whose title mentions details, opening and deleting, which says little about what actually went wrong.

The stages also lean on each other in ways the code does not spell out. The whole job is sent to the print screen after a public site has already been picked, so more_jobs is clicked with no printer search in between. That works only because the earlier stage probably left a default printer behind. The PDF viewer is installed for the entire method although only one stage needs it.

I therefore cut the scenario where its own comments already divide it. One test covers the menus, one covers the details together with the viewer, one the public site, one the whole job with its selected documents, and one the deletion. I keep details and viewer together because waiting for Finance Mono shows that the details have loaded before the document is tapped, and that order is worth preserving.

Once the stages are independent, some of them need a step that the shared state used to supply. The whole-job test now begins with no printer, so the print screen should open the search first, just as it does for a part tapped in a fresh session. It picks Library Print Point there, the site the long scenario had picked before reaching this stage, and only then clicks more_jobs. The print screen reached from the details presumably behaves like the one reached from the list in this respect.

Picking a printer is the step that repeats most: take the search activity, set its page, click the name, return the result. It is written out for Finance Mono, Lobby Colour MFP, Library Print Point and Warehouse Printer. I put it in one helper, with a variant for a search that is already open, because the Warehouse Printer case has been looking through the tabs of that same activity and must not ask for another one.

The page numbers get names at the same time. For Finance Mono the present lines call setCurrentItem(2) and then click the name; with WORKPLACE_TAB equal to 2 the helper makes the same calls in the same order. For Library Print Point the number is 3 today and PUBLIC_TAB is 3. The page set on the job status screen is also 2, but that is a different pager, so it keeps its plain number.

The row menus follow the same pattern. The present openDetails expands the first group, waits for the row text, clicks the options icon and chooses Details, and the long scenario spells out much the same for the part and for the whole job. I move the menu opening into its own helper that returns the popup, and build details and deletion on it. The row is looked up by text, so Travel receipts works as well as Receipts.pdf, and the existing call in the preview test keeps its form.

I could instead keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one problem, but a failed step would still leave the later stages without the screen they need, and the hidden dependency on the default printer would remain. Separate tests cost extra sign-ins, which I accept for results that can be read on their own.

The menu test also states a little more than before. Today it checks that a part offers Details and not Delete. Nothing checks the opposite side, that the whole job does offer Delete, although the scenario triggers that item by identifier. I add that check, and I turn the existing remark about the job's two parts into an assertion on the child count of the first group.

Printing a part on a workplace printer straight from Documents deserves its own case, since otherwise only the pull printing scenario goes that way, after an upload. The awaited value matters here. Receipts.pdf has been printed on Finance Mono before, so waiting for its name at the head of the history could succeed before anything new has happened. Waiting for DeviceName to become Lobby Colour MFP cannot be satisfied by the old entry, and the name is checked afterwards.

The deletion currently takes the latest dialog and presses its positive button at once. If the app deleted the job while merely asking, the final checks would still pass, because they only look for an empty set of documents. The new test asserts, while the question is showing, that the server still holds Receipts.pdf. Then it confirms and keeps both present checks: the wait for the part to go, and the empty result.

Dismissing the question is the other half of that behaviour. I use cancel() on the dialog rather than its negative button, because nothing here tells me that button exists, while every dialog can be cancelled. Checking the server immediately would be weak, since a stray delete request might still be on its way. So the test first opens the part's details and waits for Finance Mono, which probably involves another exchange with the server, and only then asserts that Receipts.pdf is still there.

What the tests must pin down is that no present check disappears. The viewer intent, its type and the %PDF prefix, the site ps-2 and the six-digit code, the entry in the public list, the Selected documents title and the empty result after deletion all stay. What still has to be confirmed by running is the fresh whole-job path, because it now meets the printer search where the long scenario did not.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneApps.class)
 public class CloudJobsTest {
+    /** The page of the printer search that lists the cloud printers near by. */
+    private static final int WORKPLACE_TAB = 2;
+    /** The page of the printer search that lists the public sites. */
+    private static final int PUBLIC_TAB = 3;
+
     private CloudServer server;
 
     @Before
@@ -69,10 +74,7 @@
         PrintJobActivity print = CloudSession.openPrintScreen(CloudSession.pdf("Report.pdf", 2));
 
         // No default printer yet: the picker opens; the Workplace tab lists the printers near by.
-        SearchDevicesActivity picker = CloudSession.next(print, SearchDevicesActivity.class);
-        picker.viewPager.setCurrentItem(2);
-        CloudSession.click(picker, "Finance Mono");
-        CloudSession.returnResult(print, picker);
+        pickPrinter(print, WORKPLACE_TAB, "Finance Mono");
 
         // Finance Mono requires a secure print passcode: its cell shows, named and required, with the options.
         View secure = print.findViewById(R.id.secure_print_dialog);
@@ -115,10 +117,7 @@
 
         // From Documents, the uploaded document prints on a workplace printer, then the e-mailed Receipts.pdf on it too.
         PrintJobActivity again = tapInDocuments(CloudSession.next(print, HomeActivity.class), "Minutes.pdf");
-        SearchDevicesActivity workplace = CloudSession.next(again, SearchDevicesActivity.class);
-        workplace.viewPager.setCurrentItem(2);
-        CloudSession.click(workplace, "Lobby Colour MFP");
-        CloudSession.returnResult(again, workplace);
+        pickPrinter(again, WORKPLACE_TAB, "Lobby Colour MFP");
         CloudSession.click(again, R.id.btnPrintJob);
         CloudSession.await(() -> "Minutes.pdf".equals(server.history("alice@example.com").get(0).get("Name")));
         assertEquals("Lobby Colour MFP", server.history("alice@example.com").get(0).get("DeviceName"));
@@ -129,25 +128,26 @@
     }
 
     @Test
-    public void documentsListShowsDetailsOpensAndDeletesADocument() throws Exception {
-        PhoneApps.install("com.example.pdfviewer", Intent.ACTION_VIEW, "application/pdf");
-        HomeActivity home = CloudSession.signIn(AppHost.startPastEula(), server);
-        CloudSession.click(home, R.id.btn_home_print);
-        CloudSession.click(home.findViewById(R.id.print_from_options), home.getString(R.string.SDE_DOCUMENTS));
-        Documents documents = CloudSession.next(home, Documents.class);
-
-        // The job sent in by e-mail: its two parts; the details of the printed one say where.
+    public void rowMenusOfferDetailsAndDeleteForTheWholeJobOnly() throws Exception {
+        Documents documents = openDocuments(CloudSession.signIn(AppHost.startPastEula(), server));
+
+        // The job sent in by e-mail has a row of its own, which can be deleted.
+        PopupMenu jobMenu = openRowMenu(documents, "Travel receipts");
+        assertTrue(jobMenu.getMenu().findItem(R.id.menu_doc_details).isVisible());
+        assertTrue(jobMenu.getMenu().findItem(R.id.menu_doc_delete).isVisible());
+
+        // Below it are its two parts, which cannot be deleted one by one.
         ExpandableListView list = documents.findViewById(R.id.document_list);
-        CloudSession.await(() -> CloudSession.find(list, "Travel receipts") != null);
-        list.expandGroup(0);
-        CloudSession.await(() -> CloudSession.find(list, "Receipts.pdf") != null);
-        UploadedItemCell part = CloudSession.ancestor(CloudSession.find(list, "Receipts.pdf"), UploadedItemCell.class);
-        part.getOptionsMenuIcon().performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        PopupMenu menu = openRowMenu(documents, "Receipts.pdf");
         assertTrue(menu.getMenu().findItem(R.id.menu_doc_details).isVisible());
         assertTrue(!menu.getMenu().findItem(R.id.menu_doc_delete).isVisible());
-        menu.getMenu().performIdentifierAction(R.id.menu_doc_details, 0);
-        DocumentDetailsActivity details = CloudSession.next(documents, DocumentDetailsActivity.class);
+    }
+
+    @Test
+    public void detailsSayWhereAPartWasPrintedAndOpenItInThePdfViewer() throws Exception {
+        PhoneApps.install("com.example.pdfviewer", Intent.ACTION_VIEW, "application/pdf");
+        DocumentDetailsActivity details = openDetails(CloudSession.signIn(AppHost.startPastEula(), server), "Receipts.pdf");
         CloudSession.await(() -> CloudSession.find(details.getWindow().getDecorView(), "Finance Mono") != null);
 
         // Tapping the document downloads it and hands it to the PDF viewer.
@@ -158,16 +158,24 @@
         File downloaded = new File(AppUtils.getDownloadDirectory(), "Receipts.pdf");
         assertEquals(view.getData().getLastPathSegment(), downloaded.getName());
         assertTrue(new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
-        // Tapped, the part is printed on the public site picked: it waits there with a release code,
-        // listed under Job status, Public.
-        View row = CloudSession.find(list, "Receipts.pdf");
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        PrintJobActivity print = CloudSession.next(documents, PrintJobActivity.class);
-        SearchDevicesActivity picker = CloudSession.next(print, SearchDevicesActivity.class);
-        picker.viewPager.setCurrentItem(3);
-        CloudSession.click(picker, "Library Print Point");
-        CloudSession.returnResult(print, picker);
+    }
+
+    @Test
+    public void aPartTappedInDocumentsPrintsOnTheWorkplacePrinterPicked() throws Exception {
+        PrintJobActivity print = tapInDocuments(CloudSession.signIn(AppHost.startPastEula(), server), "Receipts.pdf");
+        pickPrinter(print, WORKPLACE_TAB, "Lobby Colour MFP");
+        CloudSession.click(print, R.id.btnPrintJob);
+        // The part was printed on Finance Mono before: only the printer tells the new print from the old one.
+        CloudSession.await(() -> "Lobby Colour MFP".equals(server.history("alice@example.com").get(0).get("DeviceName")));
+        assertEquals("Receipts.pdf", server.history("alice@example.com").get(0).get("Name"));
+    }
+
+    @Test
+    public void aPartPrintedOnAPublicSiteWaitsThereWithAReleaseCode() throws Exception {
+        PrintJobActivity print = tapInDocuments(CloudSession.signIn(AppHost.startPastEula(), server), "Receipts.pdf");
+        pickPrinter(print, PUBLIC_TAB, "Library Print Point");
+
+        // Printed, the part waits at the site with its code, listed under Job status, Public.
         CloudSession.click(print, R.id.btnPrintJob);
         CloudSession.await(() -> server.publicJobs("alice@example.com").containsKey("Receipts.pdf"));
         Map<String, Object> published = server.publicJobs("alice@example.com").get("Receipts.pdf");
@@ -178,26 +186,48 @@
         JobStatusActivity status = CloudSession.next(back, JobStatusActivity.class);
         status.viewPager.setCurrentItem(2);
         CloudSession.await(() -> CloudSession.find(status.findViewById(R.id.public_activity_list), "Receipts.pdf") != null);
-
-        // The whole job, printed from its details: the print screen's more-parts icon opens Selected documents.
-        CloudSession.ancestor(CloudSession.find(list, "Travel receipts"), UploadedItemCell.class).getOptionsMenuIcon().performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_doc_details, 0);
-        DocumentDetailsActivity jobDetails = CloudSession.next(documents, DocumentDetailsActivity.class);
+    }
+
+    @Test
+    public void aWholeJobPrintedFromItsDetailsShowsItsSelectedDocuments() throws Exception {
+        DocumentDetailsActivity jobDetails = openDetails(CloudSession.signIn(AppHost.startPastEula(), server), "Travel receipts");
         shadowOf(jobDetails).clickMenuItem(R.id.doc_menu_print);
         PrintJobActivity whole = CloudSession.next(jobDetails, PrintJobActivity.class);
+        // No default printer yet: the picker opens before the print screen can be used.
+        pickPrinter(whole, PUBLIC_TAB, "Library Print Point");
+
+        // The print screen's more-parts icon opens Selected documents.
         CloudSession.click(whole, R.id.more_jobs);
         DocumentsSelectedActivity parts = CloudSession.next(whole, DocumentsSelectedActivity.class);
         assertTrue(!parts.isFinishing());
         assertNotNull(CloudSession.find(parts.getWindow().getDecorView(), parts.getString(R.string.SDE_SELECTED_DOCUMENTS)));
-
-        // The whole job is deleted from its row's menu, after confirming.
-        UploadedItemCell job = CloudSession.ancestor(CloudSession.find(list, "Travel receipts"), UploadedItemCell.class);
-        job.getOptionsMenuIcon().performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_doc_delete, 0);
-        CloudSession.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aWholeJobIsDeletedFromItsRowMenuAfterConfirming() throws Exception {
+        Documents documents = openDocuments(CloudSession.signIn(AppHost.startPastEula(), server));
+        AlertDialog question = askToDelete(documents, "Travel receipts");
+
+        // While the app only asks, the server still holds the job; confirmed, all its parts go.
+        assertTrue(server.documents("alice@example.com").containsKey("Receipts.pdf"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudSession.await(() -> !server.documents("alice@example.com").containsKey("Receipts.pdf"));
         assertTrue(server.documents("alice@example.com").isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheJob() throws Exception {
+        Documents documents = openDocuments(CloudSession.signIn(AppHost.startPastEula(), server));
+        AlertDialog question = askToDelete(documents, "Travel receipts");
+        question.cancel();
+        CloudSession.idle();
+        assertTrue(!question.isShowing());
+
+        // The job is still listed, the details of its part still load, and the server still holds it.
+        assertNotNull(CloudSession.find(documents.findViewById(R.id.document_list), "Travel receipts"));
+        DocumentDetailsActivity details = openDetails(documents, "Receipts.pdf");
+        CloudSession.await(() -> CloudSession.find(details.getWindow().getDecorView(), "Finance Mono") != null);
+        assertTrue(server.documents("alice@example.com").containsKey("Receipts.pdf"));
     }
 
     @Test
@@ -235,23 +265,39 @@
             CloudSession.await(() -> CloudSession.find(page, "Agenda.pdf") != null);
         }
         // Picked, the print screen still holds the job, and shows the printer with its options.
-        picker.viewPager.setCurrentItem(2);
-        CloudSession.click(picker, "Warehouse Printer");
-        CloudSession.returnResult(print, picker);
+        pickPrinter(print, picker, WORKPLACE_TAB, "Warehouse Printer");
         CloudSession.await(() -> CloudSession.find(print.getWindow().getDecorView(), "Warehouse Printer") != null);
         assertNotNull(CloudSession.find(print.getWindow().getDecorView(), "Agenda.pdf"));
         CloudSession.await(() -> print.findViewById(R.id.number_copies_layout).isShown());
     }
 
-    /** Home, Print, Documents, the part's row menu, Details. */
-    private static DocumentDetailsActivity openDetails(HomeActivity home, String part) throws Exception {
-        Documents documents = openDocuments(home);
+    /** Home, Print, Documents, the row menu of the part or of the whole job, Details. */
+    private static DocumentDetailsActivity openDetails(HomeActivity home, String name) throws Exception {
+        return openDetails(openDocuments(home), name);
+    }
+
+    /** In the open Documents list: the row menu of the part or of the whole job, Details. */
+    private static DocumentDetailsActivity openDetails(Documents documents, String name) throws Exception {
+        openRowMenu(documents, name).getMenu().performIdentifierAction(R.id.menu_doc_details, 0);
+        return CloudSession.next(documents, DocumentDetailsActivity.class);
+    }
+
+    /** In the open Documents list: the row menu of the whole job, Delete. Returns the question the app asks first. */
+    private static AlertDialog askToDelete(Documents documents, String job) throws Exception {
+        openRowMenu(documents, job).getMenu().performIdentifierAction(R.id.menu_doc_delete, 0);
+        CloudSession.idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Opens the options menu of the row with the name; the first job is expanded, so that its parts have rows too. */
+    private static PopupMenu openRowMenu(Documents documents, String name) throws Exception {
         ExpandableListView list = documents.findViewById(R.id.document_list);
         list.expandGroup(0);
-        CloudSession.await(() -> CloudSession.find(list, part) != null);
-        CloudSession.ancestor(CloudSession.find(list, part), UploadedItemCell.class).getOptionsMenuIcon().performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_doc_details, 0);
-        return CloudSession.next(documents, DocumentDetailsActivity.class);
+        CloudSession.await(() -> CloudSession.find(list, name) != null);
+        CloudSession.ancestor(CloudSession.find(list, name), UploadedItemCell.class).getOptionsMenuIcon().performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Home, Print, Documents: the list once it holds its jobs. */
@@ -299,4 +345,17 @@
         }
         return ((JobPart) jobs.getChild(group, isChild ? ExpandableListView.getPackedPositionChild(packed) : 0)).getFileName();
     }
+
+    /** Picks the printer in the search that the print screen opens by itself while no printer is set. */
+    private static void pickPrinter(PrintJobActivity print, int tab, String printer) throws Exception {
+        pickPrinter(print, CloudSession.next(print, SearchDevicesActivity.class), tab, printer);
+    }
+
+    /** Picks the printer on the tab of the search already open, and hands the result to the print screen. */
+    private static void pickPrinter(PrintJobActivity print, SearchDevicesActivity picker, int tab, String printer)
+            throws Exception {
+        picker.viewPager.setCurrentItem(tab);
+        CloudSession.click(picker, printer);
+        CloudSession.returnResult(print, picker);
+    }
 }
